When the update notes in the database update dialog run longer than three lines, an expand icon appears next to them, but tapping it does nothing. Users can only scroll the notes inside a short box, and the icon suggests an action that does not exist. Tapping the icon should open the full notes and tapping it again should fold them back. The icon should show which state it is in. Each new set of notes should start folded. Callers should be able to choose how many lines the folded notes show, with three lines still the default.

In the UPDATE stage, applyUpdateType sets the title to dataBaseName and the body to contentText. It then posts a runnable that reads contentView.getLineCount() once layout has run. If the count is above 3, expandIcon becomes VISIBLE; otherwise it is GONE. Nothing else touches expandIcon. bindListeners wires only confirmButton and cancelButton, and the constructor only looks the icon up. So the icon appears in exactly the case where the text is longer than the box, and it is inert. The only way to read the rest is the ScrollingMovementMethod that the constructor installs on contentView.

The gap is therefore not in the measuring, which already works. It is that the state the icon advertises is never implemented. The feature belongs in this holder. The holder is the one that decides when the icon shows, it owns contentView and expandIcon, and callers never deal with those views. They set dataBaseName and contentText, call applyUpdateType and later read progressBar and statusText.

I want one place that owns the expanded-or-collapsed state, and I name it as a public method, setContentExpanded(boolean), with a matching isContentExpanded(). A private boolean contentExpanded holds the state, next to the other private field, confirmTextColors. Expanding sets contentView's max lines to Integer.MAX_VALUE. Collapsing sets it back to the collapsed limit and scrolls the view to (0, 0). Without that scroll, someone who scrolled while collapsed, or who collapses after reading the end, would see a middle slice of the notes instead of their start. The icon is turned with setRotation: 180 degrees while expanded and 0 while collapsed. That gives the user the state feedback without a second drawable, which I could not refer to without touching resources.

The click listener goes into bindListeners beside the other two, so all view wiring stays in one method. It simply flips contentExpanded. I deliberately do not copy the early return on UPDATING that both buttons have. That guard exists so the dialog cannot be closed mid-update. Showing more or less of the notes cannot interfere with a running update, so blocking it would be an arbitrary restriction. The listener also needs no visibility check, because a GONE view receives no clicks.

The hard-coded 3 now appears in two roles: the threshold for showing the icon and the height of the collapsed text. These must agree. If the icon appeared above three lines while the folded text showed four, it would expand nothing visible. So I introduce a public int collapsedLines field, initialised from a public constant DEFAULT_COLLAPSED_LINES of 3. Both the post-layout check and the collapse go through a private getCollapsedLineLimit(). That keeps the default behaviour identical to today for every existing caller, since none of them sets the new field. It also gives the option the request asks for. The field follows the style callers already use for dataBaseName and contentText: plain public fields assigned before applyUpdateType.

getCollapsedLineLimit clamps with Math.max(1, collapsedLines). A value of 0 or a negative number would otherwise collapse the body to nothing, or hand setMaxLines a meaningless bound. The icon test would then also fire for any non-empty text. One line is the smallest folded height that still shows that there is content.

The UPDATE case now calls setContentExpanded(false) right after setting the text and before posting the measurement. This matters because the holder is reused across stages, and applyUpdateType(UPDATE) could in principle be called again with new contentText. Without the reset, new notes would inherit an expanded state and a rotated icon from the old ones. Putting the reset here rather than in the constructor also keeps the other stages untouched. NONE, FINISH, UPDATING and UPDATEAPP do not call it, so contentView's max lines stay whatever they were until an UPDATE stage sets them.

Setting max lines explicitly replaces whatever limit the inflated layout gives contentView. The existing code measuring "more than three lines" against a scrolling view suggests the layout probably already caps it at three lines, so at the default this should look the same as today. That is worth checking on a device against the layout. The post-layout getLineCount() check keeps working with max lines set, because TextView reports the laid-out line count rather than the visible one when no ellipsizing is involved. The existing check already relies on this if the layout caps the lines. If the layout ellipsized the text, the count would be clipped, but ellipsizing and ScrollingMovementMethod together would make little sense, so I treat it as probably not the case.

Two examples. Take notes that lay out to five lines. Today the icon becomes visible, a tap does nothing, and the user can only scroll three lines at a time. With the new lines the text starts at three lines and the icon shows at rotation 0. One tap sets max lines to Integer.MAX_VALUE, so all five lines show, and turns the icon to 180 degrees. A second tap restores three lines, scrolls back to the top and turns the icon back. Notes of exactly three lines give getLineCount() of 3, which is not greater than the limit of 3, so the icon stays GONE as before and there is nothing to toggle.

With collapsedLines set to 5 before applyUpdateType(UPDATE), those same five-line notes show in full, with no icon. Seven-line notes fold to five lines and expand to seven. With collapsedLines set to 0, the limit becomes 1: the text folds to a single line and the icon shows for anything longer.

I considered making the whole contentView tappable instead of just the icon. I rejected it because contentView already takes touch input for scrolling, and a tap toggle there would fight with drags. The icon is also the affordance the layout already provides. I also considered giving UpdateActionListener an expand event so callers could manage it. But the interface is public and implemented by callers, adding a method would break them, and the toggle is purely presentational anyway.

Some comments become false and need mending. The header says the constructor binds the buttons; it now also binds the expand icon, and the caller steps mention the optional collapsedLines. The comment in the UPDATE case spells out "more than three lines" with a four-versus-three example. It should now describe the collapsed height and keep the example as the default-case illustration. The new method and fields get Javadoc in the same voice as the existing field comments.

A test, most naturally a Robolectric-style view test, should pin down several things. After applyUpdateType(UPDATE) the holder reports isContentExpanded() false, and contentView's max lines equal the collapsed limit. A click on expandIcon flips the state, sets max lines to Integer.MAX_VALUE and sets the icon rotation to 180. A second click restores the limit, a scroll position of 0 and rotation 0. Calling applyUpdateType(UPDATE) again while expanded returns to collapsed. collapsedLines of 0 yields a limit of 1. It should also check that clicks on the icon during UPDATING still toggle, while the confirm and cancel buttons keep ignoring clicks as before.

Nothing callers rely on changes. The constructor, the public fields, show, applyUpdateType, the listener interface and the events it receives are all as they were. The confirm and cancel click handling is untouched, and so are the other stages' views and texts. The one observable difference at default settings is that the expand icon now works and that the folded height is set by code rather than left to the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a dialog that takes the user through a database update. The constructor
- * inflates the layout, wraps it in an AlertDialogFragment and binds the buttons. Callers then set
- * dataBaseName and contentText, call applyUpdateType for each stage and call show. The stored
+ * inflates the layout, wraps it in an AlertDialogFragment and binds the buttons and the expand
+ * icon. Callers then set dataBaseName and contentText (and optionally collapsedLines), call
+ * applyUpdateType for each stage and call show. The stored
  * updateType decides what each button click does, and the chosen actions reach the caller only
  * through UpdateActionListener.
  */
@@ -31,6 +32,11 @@
 
 public class UpdateDialogHolder {
 
+    /**
+     * Lines the UPDATE body shows while collapsed unless collapsedLines is changed.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public AutoLineSpacingTextView contentView;
 
     /**
@@ -64,12 +70,23 @@
      * Body text shown in the UPDATE stage.
      */
     public String contentText;
+    /**
+     * Number of lines the UPDATE body shows while collapsed. Content with more lines than this
+     * shows the expand icon, and tapping the icon toggles between this height and the full text.
+     * Values below one are treated as one. Set it before applyUpdateType to take effect for that
+     * stage.
+     */
+    public int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public TextView actionView;
     /**
      * The confirm button's original colours, captured before UPDATING greys the button so that
      * FINISH can restore them.
      */
     private ColorStateList confirmTextColors;
+    /**
+     * Whether the UPDATE body currently shows its full text. Every UPDATE stage starts collapsed.
+     */
+    private boolean contentExpanded;
 
     public UpdateDialogHolder(Context context) {
         this.context = context;
@@ -108,6 +125,15 @@
 
     public void bindListeners() {
         contentView.setKeyListener(null);
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the icon is visible, which the UPDATE stage decides from
+                // the laid-out line count. Toggling stays allowed while updating because it only
+                // changes how much of the notes is shown.
+                setContentExpanded(!contentExpanded);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,15 +234,19 @@
             case YB_TIKU_UPDATEDATABASE_TYPE_UPDATE:
                 titleView.setText(dataBaseName);
                 contentView.setText(contentText);
-                // Line count is only known after layout, hence the post. More than three lines
-                // shows the expand icon: four lines show it and three hide it.
+                // Every UPDATE starts collapsed, so new text never opens already expanded.
+                setContentExpanded(false);
+                // Line count is only known after layout, hence the post. More lines than the
+                // collapsed height shows the expand icon: with collapsedLines at 3, four lines
+                // show it and three hide it.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (contentView.getLineCount() > 3) {
+                        if (contentView.getLineCount() > getCollapsedLineLimit()) {
 
                             expandIcon.setVisibility(View.VISIBLE);
                         } else {
+                            // Nothing is hidden, so there is nothing to expand.
                             expandIcon.setVisibility(View.GONE);
                         }
                     }
@@ -240,6 +270,31 @@
     }
 
     /**
+     * Shows the whole UPDATE body when expanded is true and only collapsedLines lines when it is
+     * false. Collapsing also scrolls back to the first line, and the expand icon is turned over
+     * while the text is expanded.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(getCollapsedLineLimit());
+            contentView.scrollTo(0, 0);
+        }
+        expandIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private int getCollapsedLineLimit() {
+        // A limit below one line would hide the body entirely, so it is never used.
+        return Math.max(1, collapsedLines);
+    }
+
+    /**
      * Receives UPDATEAPP or EVENT_UPDATE from the confirm button and EVENT_CANCEL from the cancel
      * button.
      */
